An almanac page is fragile when its input is odd. If a year has no item list, the page crashes when it sets itself up instead of showing as empty. If a null entry sits in the list, it reaches the item renderer. Because the arguments keep a reference to the caller's list, a later change to that list can make the page differ between its first showing and a recreation. Calling the public setup again stacks a second copy of every item under the first. The view also cannot be created without a parent. Each of these cases should show the year's items once, or an empty page, without failing.

Today `newInstance` puts the caller's `items` list straight into the arguments with `putSerializable`. `setupViews` reads it back with `getSerializable` and loops over it with an enhanced for loop. When the activity passes a year whose table items are null, the bundle holds null and the loop throws a NullPointerException while the page is being set up. A null entry inside the list is handed unchanged to `getViewForFeedItem`. That renderer lives elsewhere, and it probably does not expect a null feed item.

There is a quieter problem with the stored list. A Bundle keeps the object reference until it is actually serialized. Any later change the caller makes to the year's list is therefore seen by the page the first time it is built, but possibly not after a recreation. I want `newInstance` to store its own copy. While copying, it drops null entries and turns a missing list into an empty one. That one step settles both the crash and the instability at the source. It is better than patching every reader of the arguments, because the bundle is this fragment's only input.

`setupViews` is public and final, and it only ever appends to `container`. If it runs a second time against the same view, every item view is added again, so a year with two items ends up with four children. I considered clearing the container with `removeAllViews`. That would also remove anything the layout itself places inside `container`, which I do not want to assume is empty. So the fragment will remember the views it appended in a private list. At the start of each setup it removes exactly those views, then clears the list. If a view belongs to an older container, `removeView` on the new container does nothing, which is harmless.

`setupViews` also gains an early return when `getArguments()` is null or `container` is not bound. There is then nothing to draw into or nothing to draw, and failing there helps nobody. A null list read back from the bundle returns early as well. It cannot come from the new `newInstance`, but it costs one check and keeps the method safe against a hand-built bundle.

In `onCreateView`, the comment admits that `container` must be non-null, because the inflater is taken from `container.getContext()`. When there is a parent, I keep inflating with the parent's context. When there is none, I fall back to the `inflater` the framework passes in. Passing a null root together with `false` to `inflate` is valid, and the comment needs rewording so it stops claiming the parent is mandatory.

Two examples show the difference. With `items` null, the current code stores null and then throws in the loop inside `setupViews`. With the change, an empty list is stored and the page comes up with no item views. With two items and `setupViews` called twice, the current code leaves four children in `container`. With the change, the second call first removes the two views it added earlier, so two children remain.

Callers keep their behaviour. `TeamAlmanacActivity` still calls `newInstance(list, teamColor)` with the same signature. The existing test expects two children in `year.container` and the texts "Season", "W" and "L". That still holds, because the first setup has nothing to remove and still appends one view per non-null item that renders. The `container` field and its binding keep their names, so the generated view binding is unaffected. The argument keys "almanac_year_items" and "team_color" stay the same.

The doc comment on `setupViews` should now say that a repeated call replaces the earlier item views instead of adding more, and that null entries never reach the renderer. A test should pin down four cases. A null list gives an empty container without throwing. A list with a null entry among two items yields two views. Calling `setupViews` a second time leaves the child count unchanged. Changing the caller's list after `newInstance` does not change what the page shows.

@@ -30,12 +30,27 @@
     @BindView(R.id.container)
     public LinearLayout container;
 
+    // Views this fragment appended to container, so a repeated setup replaces them instead of
+    // stacking a second copy below the first.
+    private final ArrayList<View> addedItemViews = new ArrayList<>();
+
     public static TeamAlmanacFragment newInstance(ArrayList<VisualStatStyles.BaseFeedItem> items, String teamColor) {
 
         TeamAlmanacFragment f = new TeamAlmanacFragment();
 
+        // Stored as a private copy without null entries, so later changes to the caller's list
+        // cannot alter what this page shows, and a missing list becomes an empty page.
+        ArrayList<VisualStatStyles.BaseFeedItem> storedItems = new ArrayList<>();
+        if(items != null){
+            for(VisualStatStyles.BaseFeedItem item : items){
+                if(item != null){
+                    storedItems.add(item);
+                }
+            }
+        }
+
         Bundle args = new Bundle();
-        args.putSerializable("almanac_year_items", items);
+        args.putSerializable("almanac_year_items", storedItems);
         args.putString("team_color", teamColor);
         f.setArguments(args);
 
@@ -44,9 +59,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with the parent's context and not attached, since the pager adds the returned
-        // view itself; container must be non-null here.
-        View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_team_almanac, container, false);
+        // Inflated with the parent's context when there is a parent, and never attached, since the
+        // pager adds the returned view itself. Without a parent the given inflater is used.
+        LayoutInflater source = container != null ? LayoutInflater.from(container.getContext()) : inflater;
+        View rootView = source.inflate(R.layout.fragment_team_almanac, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -62,13 +78,28 @@
     /**
      * Items are drawn in list order at screen width, with the team color passed as both color
      * arguments. An item for which FeedItemDisplayFragment returns null is skipped, so a page can
-     * show fewer views than it has items.
+     * show fewer views than it has items. Null entries never reach the renderer, and calling this
+     * again replaces the item views it added before instead of appending a second copy.
      */
     public final void setupViews(){
 
-       String teamColor = getArguments().getString("team_color");
+        Bundle args = getArguments();
+        if(args == null || container == null){
+            return;
+        }
 
-        ArrayList<VisualStatStyles.BaseFeedItem> baseFeedItemArrayList = (ArrayList<VisualStatStyles.BaseFeedItem>) getArguments().getSerializable("almanac_year_items");
+        for(View added : addedItemViews){
+            container.removeView(added);
+        }
+        addedItemViews.clear();
+
+       String teamColor = args.getString("team_color");
+
+        ArrayList<VisualStatStyles.BaseFeedItem> baseFeedItemArrayList = (ArrayList<VisualStatStyles.BaseFeedItem>) args.getSerializable("almanac_year_items");
+
+        if(baseFeedItemArrayList == null){
+            return;
+        }
 
         for(VisualStatStyles.BaseFeedItem baseFeedItem : baseFeedItemArrayList){
 
@@ -88,6 +119,7 @@
             if(itemView != null){
 
                 container.addView(itemView);
+                addedItemViews.add(itemView);
             }
 
         }
